A banner load does not end in one clear outcome. Every finished page, including the one after a resume, reports loaded and impression again, and repeated errors each report a failure. A failing image fails the whole ad. Extras without content produce no callback, and undecodable HTML or a bad background color throws out of the load.

Each load should report loaded or failed once, and at most one impression. Missing or undecodable content should fail, and a bad color should be ignored. Only main-page HTTP errors should count. Errors after loaded should reach only the interaction listener, and nothing should follow invalidation.

The load listener needs one answer per load: the ad loaded, or it failed. The present code gives that answer from several places, and none of them knows whether it has already been given. The only shared memory is `loadFailed`, which `notifyLoadFailed` sets and nothing resets. It can suppress a late success after an error. It cannot suppress a second success, a second failure, or a failure that follows a success.

The repeated success comes from `onPageFinished`. Each call launches its own coroutine, which sleeps 50 ms, calls `notifyAdLoaded`, sleeps another 50 ms and calls `handleImpression`. The only condition on either step is `!loadFailed`. The comment on `getLifecycleListener` already says that resume reloads the page and so repeats both callbacks. Take a healthy page that finishes once, followed by one resume whose reload also finishes. Today that gives two `onAdLoaded` calls, two `onAdImpression` calls and four `LOAD_SUCCESS` entries, because both methods log that event. For the same sequence I want one `onAdLoaded`, one `onAdImpression` and one `LOAD_SUCCESS`.

The opposite gap is a load that reports nothing. When neither the HTML nor the URL extra has a value, the if/else chain simply falls through, and whoever asked for the banner has to wait for some timeout of its own. Undecodable HTML is worse, because `Base64.decode` throws an `IllegalArgumentException` straight through `setupWebView`. The string "abcde" does this, since the fifth character is not enough to form another byte. The surrounding mediation code probably catches that somewhere, but this class should not depend on it when it already has a failure callback.

A boolean cannot describe all of this, so I replace `loadFailed` with a small state: `IDLE`, `LOADING`, `LOADED` and `FAILED`. `load` moves it to `LOADING`, and the first outcome moves it on. I considered keeping `loadFailed` and adding a `loadReported` boolean beside it. Two booleans allow four combinations whose meaning the reader has to work out, and `notifyLoadFailed` needs to know precisely whether the success was already reported. With a single value, that question is one comparison.

`notifyAdLoaded` then acts only in `LOADING`. `notifyLoadFailed` returns at once in `FAILED`, so several errors in a row produce one report. A failure during `LOADING` still goes to both listeners in the present order, `onAdLoadFailed` first and `onAdFailed` second, with the same `HTML_LOAD_ERROR` code.

An error after `LOADED` needs a separate decision. A reload on resume can fail when the network is gone, and today that sends `onAdLoadFailed` for a load that was already reported as successful. Ignoring the error would be wrong too, because the banner on screen may now show an error page. I therefore send only `onAdFailed` to the interaction listener, and I skip the `LOAD_FAILED` log entry because it would contradict the earlier `LOAD_SUCCESS`. The state becomes `FAILED`, and it stays there for that load, just as `loadFailed` is never reset today.

The impression cannot simply follow the load state. `handleImpression` calls `mInteractionListener?.onAdImpression()`, and the interaction listener is probably attached only when the banner is shown, in response to `onAdLoaded`. If it is not attached within 50 ms, the first attempt reaches nobody, and today a later finished page gets another chance. If I marked the impression as done on the first attempt regardless, I would lose it for good. So the `impressionReported` flag is set only when a listener is present to receive the call, and a later finished page can still deliver a missed one.

The holder resize in `handleImpression` stays as it is and still runs after each finished page. The height can depend on the holder's current width, so applying it again after a reload is useful, and it reports nothing to either listener. Only the end of that method changes: the direct listener call and the second `LOAD_SUCCESS` entry give way to the guarded impression.

For the delayed steps I keep the two 50 ms waits but run them as one coroutine on `Dispatchers.Main`, using `delay` in place of `Thread.sleep`. The present version holds an IO thread for 100 ms and keeps no handle on the work. With a `Job` stored in `pageFinishedJob`, a newer finished page replaces pending steps, a failure cancels them, and `onInvalidate` cancels them as well. The WebView callbacks run on the main thread, so a cancelled step cannot slip through between a check and a call. If a listener invalidates the banner from inside `onAdLoaded`, the second `delay` ends the coroutine and no impression follows.

A main-page error may be followed by `onPageFinished` for the error page. Cancelling the job alone would not cover that, because a new one would be launched afterwards. For this reason `onPageFinished` also checks for `FAILED` before it launches anything.

`onReceivedHttpError` is the other source of wrong outcomes. It fires for every resource, and the present body calls `notifyLoadFailed` unconditionally. A page that returns 200 but whose favicon returns 404 is therefore reported as a failed ad, even though the banner renders. Under the new condition, `request?.isForMainFrame == true`, that same page is reported as loaded, while a 404 on the page itself still fails. The platform's newer `onReceivedError` overload already forwards only main-frame errors to the legacy one, so both error paths then follow the same rule.

The background color is the last way for an exception to leave the load. A value such as "blueish" makes `Color.parseColor` throw before any content is requested. I do not treat it as a failure, because the content may be perfectly good and the color is decoration. The banner keeps its default background, writes a debug line and goes on, while "#FFFFFF" behaves as before. For HTML that cannot be decoded I report a failure and do not fall back to the URL, because the existing order gives HTML precedence, and switching sources silently would hide a broken ad configuration.

Tests should cover the sequences, not just single calls. Two finished pages should give one loaded callback and one impression. Two errors during loading should give one `onAdLoadFailed` and one `onAdFailed`. A finished page followed, after the first delay, by a main-page error should give `onAdLoaded` and then only `onAdFailed`. An interaction listener attached after the first impression attempt should still receive one impression from the next finished page. Invalidating between page finish and the first delay should give no callback at all.

The input cases belong there too: empty extras and the HTML value "abcde" should each give one failure without an exception, and an unparsable color next to a valid URL should still load that URL. A 404 for a sub-resource should leave the state alone, while the same status for the main frame should fail the load. With consent restricted and the ad counted as advertising, the load should still fail exactly once, because `load` sets `LOADING` before `setupWebView` runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner ad inside a WebView, using content from the ad's extras: either Base64-encoded
  * HTML or a URL with ad-id and app-id placeholders filled in. If consent is restricted and the ad
- * counts as advertising, the load fails before any content is loaded. A WebViewClient reports
- * "loaded" and then "impression" shortly after each page finishes, unless any error callback has
- * already set loadFailed. Touches are fed to a ClickTracker, so only navigations that follow a
+ * counts as advertising, the load fails before any content is loaded. It also fails when the
+ * extras hold no content that can be loaded. Each load reports one outcome: "loaded" shortly after
+ * a page finishes, or "failed" if an error comes first. One "impression" follows "loaded", and an
+ * error after "loaded" goes to the interaction listener only.
+ * Touches are fed to a ClickTracker, so only navigations that follow a
  * tracked click open in the external browser. The impression step can also resize a holder view in
  * the hosting Activity, based on the size extra and the page type.
  */
@@ -42,8 +44,9 @@
 import me.thedaybefore.common.util.LogUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import consent.ConsentStatus
 import util.DebugFlags
 import util.DisplayUtils
@@ -76,10 +79,23 @@
     private var clickTracker: ClickTracker? = null
 
     /**
-     * Set by notifyLoadFailed and never reset, so a single error suppresses every later loaded or
-     * impression callback from this instance.
-     */
-    private var loadFailed = false
+     * Where the current load stands. load sets it to LOADING, notifyAdLoaded to LOADED and
+     * notifyLoadFailed to FAILED. It is used only on the main thread, so the checks on it need no
+     * locking.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Set when the interaction listener has received the impression of the current load. While no
+     * listener is attached it stays false, so that a later finished page can still report it.
+     */
+    private var impressionReported = false
+
+    /**
+     * The delayed loaded and impression steps of the latest finished page. Cancelled by the next
+     * finished page, by a failure and by onInvalidate.
+     */
+    private var pageFinishedJob: Job? = null
 
     private var pageFinishCount = 0
 
@@ -111,7 +127,8 @@
 
     /**
      * Pause stops loading, and resume reloads the page. A reload can finish the page again, which
-     * fires onPageFinished and so repeats the loaded and impression callbacks.
+     * fires onPageFinished. That applies the holder height again, but it repeats neither the loaded
+     * callback nor an impression that was already reported.
      */
     override fun getLifecycleListener(): LifecycleListener? {
         return object : LifecycleListener {
@@ -186,6 +203,11 @@
 
         setAutomaticImpressionAndClickTracking(false)
 
+        // Set before setupWebView, which can already report a failure.
+        pageFinishedJob?.cancel()
+        loadState = LoadState.LOADING
+        impressionReported = false
+
         val extras = adData.extras
         clickTracker = ClickTracker(context)
 
@@ -247,30 +269,40 @@
 
 
         val backColorStr = extras[BACKGROUND_COLOR_KEY]
-        // Color.parseColor takes forms like "#RRGGBB" or "#AARRGGBB". Unlike the size parse above,
-        // it is not wrapped in try/catch, so an unparsable value throws out of load.
+        // Color.parseColor takes forms like "#RRGGBB" or "#AARRGGBB". Like the size above, a value
+        // that cannot be parsed is ignored, and the default background stays.
         if (backColorStr.isNullOrEmpty().not()) {
-            webView?.setBackgroundColor(Color.parseColor(backColorStr))
-        }
-
-
-        // HTML takes precedence over the URL. If neither is present, nothing is loaded, and no
-        // loaded or failed callback is sent.
+            try {
+                webView?.setBackgroundColor(Color.parseColor(backColorStr))
+            } catch (e: IllegalArgumentException) {
+                LogUtil.debug("::invalid backgroundColor=$backColorStr")
+            }
+        }
+
+
+        // HTML takes precedence over the URL, even when it cannot be decoded. Without any content
+        // to load, no page would ever finish, so the load fails here.
         if (!htmlStr.isNullOrEmpty()) {
 
-            val decodeData = Base64.decode(htmlStr, 0)
-
-            val htmlStr = String(decodeData, Charsets.UTF_8)
-            LogUtil.debug("::ad html=$htmlStr")
-            webView?.loadData(htmlStr, "text/html; charset=utf-8", "utf-8")
+            val decodedHtml = decodeHtml(htmlStr)
+            if (decodedHtml == null) {
+                notifyLoadFailed()
+                return
+            }
+            LogUtil.debug("::ad html=$decodedHtml")
+            webView?.loadData(decodedHtml, "text/html; charset=utf-8", "utf-8")
 
         } else if (!urlStr.isNullOrEmpty()) {
             LogUtil.debug("::ad Url=$urlStr")
             loadedUrl = getExtraReplacedUrl(context, urlStr)
             webView?.loadUrl(loadedUrl!!)
-        }
-
-        // Every callback below runs on the main thread and shares loadFailed, clickTracker and the
+        } else {
+            LogUtil.debug("::ad has neither html nor url")
+            notifyLoadFailed()
+            return
+        }
+
+        // Every callback below runs on the main thread and shares loadState, clickTracker and the
         // size fields with this instance.
         webView?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
@@ -281,31 +313,21 @@
                 LogUtil.info("::onPageFinished"+url+" "+pageFinishCount )
 
 
-                // Each finished page launches its own coroutine. About 50 ms later it notifies
-                // loaded, and about 50 ms after that it records the impression. loadFailed is
-                // re-checked on the main thread before each step, so an error arriving inside that
-                // window cancels the steps that remain. The sleeps block an IO-pool thread.
-                CoroutineScope(Dispatchers.IO).launch {
-                    Thread.sleep(50)
-
-                    withContext(Dispatchers.Main) {
-                        if (!loadFailed){
-                            LogUtil.debug(":::::interactLoad"+loadFailed )
-                            notifyAdLoaded()
-                        }
-                    }
-
-                    Thread.sleep(50)
-
-                    withContext(Dispatchers.Main) {
-                        if (!loadFailed){
-                            LogUtil.debug("::::interactImpression"+loadFailed)
-                            handleImpression(context)
-                        }
-                    }
-
-
-
+                // Only the latest finished page keeps its pending steps. The error page shown after
+                // a failure can finish too, and it must not start new ones.
+                pageFinishedJob?.cancel()
+                if (loadState == LoadState.FAILED) {
+                    return
+                }
+
+                // The steps run on the main thread, like the callbacks that cancel them, so an
+                // error or onInvalidate arriving during a delay stops the steps that remain.
+                pageFinishedJob = CoroutineScope(Dispatchers.Main).launch {
+                    delay(PAGE_STEP_DELAY_MS)
+                    notifyAdLoaded()
+
+                    delay(PAGE_STEP_DELAY_MS)
+                    handleImpression(context)
                 }
 
 
@@ -326,10 +348,13 @@
 
             }
 
-            // This fires for any resource that returns an HTTP error status, not only the main
-            // page, so a failing sub-resource also fails the whole ad.
+            // This fires for any resource that returns an HTTP error status. Only the main page
+            // fails the ad, because a missing image or favicon still leaves a usable banner.
+            @TargetApi(Build.VERSION_CODES.M)
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-                notifyLoadFailed()
+                if (request?.isForMainFrame == true) {
+                    notifyLoadFailed()
+                }
                 if (DebugFlags.isHttpErrorLoggingEnabled()) {
                     LogUtil.debug("::onReceivedHttpError" + errorResponse?.statusCode)
                 }
@@ -374,6 +399,20 @@
 
 
     /**
+     * Returns null when the value is not valid Base64. For example, "abcde" has one character too
+     * many to form whole bytes.
+     */
+    private fun decodeHtml(encodedHtml: String): String? {
+        return try {
+            String(Base64.decode(encodedHtml, 0), Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            LogUtil.debug("::ad html is not valid Base64")
+            null
+        }
+    }
+
+
+    /**
      * Returning false lets the WebView still receive and handle every touch.
      */
     fun attachTouchListener(v: View) {
@@ -383,9 +422,13 @@
 
 
     /**
-     * Clears webView after destroying it, so a second call does nothing.
+     * Clears webView after destroying it, so a second call does nothing. Steps still pending from a
+     * finished page are cancelled, so no loaded or impression callback follows.
      */
     override fun onInvalidate() {
+        pageFinishedJob?.cancel()
+        pageFinishedJob = null
+
         val adView = webView
         if (adView != null) {
             Views.removeFromParent(adView)
@@ -415,8 +458,9 @@
      * The resize runs only when the context is an Activity and the resource name resolves to a
      * non-zero id. For example, with sizeRatio 0.5 and a holder 720 px wide, the height becomes
      * 360 px. With sizeRatio 50, which is outside SCALE_RANGE, the height is dpToPx(50). A height
-     * that is not positive is not applied. The impression is reported whether or not a resize
-     * happened.
+     * that is not positive is not applied. The resize runs after every finished page, because the
+     * holder's width may have changed. The impression does not depend on a resize, and
+     * notifyImpression keeps it to one per load.
      */
     private fun handleImpression(context: Context) {
 
@@ -444,26 +488,60 @@
         }
 
 
-        mInteractionListener?.onAdImpression()
-        MoPubLog.log(getAdNetworkId(), LOAD_SUCCESS, TAG)
-    }
-
-    /**
-     * Both this method and handleImpression log LOAD_SUCCESS, so each finished page logs it twice.
+        notifyImpression()
+    }
+
+    /**
+     * Reports the impression once per load. Without a listener nothing is marked as reported, so
+     * the next finished page tries again.
+     */
+    private fun notifyImpression() {
+        val listener = mInteractionListener
+        if (impressionReported || listener == null) {
+            return
+        }
+        impressionReported = true
+        LogUtil.debug("::::interactImpression")
+        listener.onAdImpression()
+    }
+
+    /**
+     * Reports success only while the load is still open. Pages that finish later, for example after
+     * a resume, find the state at LOADED and report nothing.
      */
     private fun notifyAdLoaded() {
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.LOADED
+        LogUtil.debug(":::::interactLoad")
         mLoadListener?.onAdLoaded()
         MoPubLog.log(getAdNetworkId(), LOAD_SUCCESS, TAG)
     }
 
+    /**
+     * Reports the first error of a load and ignores the ones after it. If the ad was already
+     * reported as loaded, the load listener has its answer, so only the interaction listener hears
+     * that the displayed ad failed.
+     */
     private fun notifyLoadFailed() {
-        // The flag is set first so that pending coroutines see it. Several errors in a row each
-        // notify both listeners again.
-        loadFailed = true
+        val previousState = loadState
+        if (previousState == LoadState.FAILED) {
+            return
+        }
+        // The state is set before the listeners run, so an error raised from inside them is not
+        // reported again.
+        loadState = LoadState.FAILED
+        pageFinishedJob?.cancel()
+
         val errorCode = MoPubErrorCode.HTML_LOAD_ERROR
-        MoPubLog.log(getAdNetworkId(), LOAD_FAILED, TAG, errorCode,
-                MoPubErrorCode.HTML_LOAD_ERROR)
-        mLoadListener?.onAdLoadFailed(errorCode)
+        if (previousState == LoadState.LOADED) {
+            LogUtil.debug("::error after the ad was loaded")
+        } else {
+            MoPubLog.log(getAdNetworkId(), LOAD_FAILED, TAG, errorCode,
+                    MoPubErrorCode.HTML_LOAD_ERROR)
+            mLoadListener?.onAdLoadFailed(errorCode)
+        }
         mInteractionListener?.onAdFailed(errorCode)
     }
 
@@ -480,8 +558,25 @@
     }
 
 
+    /**
+     * IDLE lasts until load is called. LOADING ends with the first outcome. LOADED can still turn
+     * into FAILED when a later reload goes wrong, and FAILED is final for that load.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+
     companion object {
         val TAG: String = WebViewMediationBanner::class.java.simpleName
+
+        /**
+         * The wait before the loaded step, and again before the impression step, of a finished page.
+         */
+        private const val PAGE_STEP_DELAY_MS = 50L
 
         /**
          * Ratios from 0.00001 to 10 inclusive scale with the holder's width. Zero, negative values
